The run-configuration dialog tests repeat themselves in ways that make them hard to read and easy to get wrong. One lookup helper switches meaning on a null argument, so a call with null reads like a mistake. The duplicate-name alert text is typed out three times. "Press OK and wait for the dialog to go" is spelled out by hand each time. The checks on the stored config are repeated with small differences between the two tests. The tests should say each of these things once, and every existing check must keep its strength.

Today the lookup helper `dialog(String contentText)` does two jobs. A null argument means "find the configuration dialog, recognised by its `TabPane` content". A string means "find an alert whose content text equals this". The choice happens in a single ternary inside the stream filter. A reader who meets `dialog(null).isPresent()` in `open` or in an `await` condition has to go back to the javadoc to learn that null is a sentinel and not a missing value. The same helper also builds the stream of showing `DialogPane` roots. That shared part is the useful piece, and it is tangled up with the two lookups.

I want to split this into three small pieces. One returns the stream of showing dialog panes: showing windows, their scene roots, filtered to `DialogPane` and cast. The other two sit on top of it. `configDialog()` keeps panes whose content is a `TabPane`. `alert(String)` keeps panes whose content text equals the argument. Both end in `findFirst`, as the current helper does, so "first match wins" still holds. The stream needs `java.util.stream.Stream`, so that import has to be added. I leave the window stream in `cleanUp` alone. It deliberately hides every window whose root is a `DialogPane`, without the showing filter, and that method has its own reasoning about copying with `toList`.

The alert text "Name already exists." appears three times in the first test: once to wait for the alert, once to fetch it and press OK, and once to wait for it to close. A typo in the first copy would turn that wait into a timeout rather than a clear failure. A single constant next to the `@TempDir` fields keeps the three uses in step and names what the text means.

The second duplication is "press OK, then poll until the dialog is gone". The first test does it for the config dialog, using `dialog(null).isEmpty()` folded into the save condition, and again for the alert, using `dialog("Name already exists.").isEmpty()`. The second test does it once more with `dialog(null).isEmpty()`. I fold this into one helper that takes the pane and a description, calls `ok(pane)`, and awaits `!pane.getScene().getWindow().isShowing()`. Asking the pane's own window is more exact than asking whether any matching dialog is still on screen. It waits for the dialog that was pressed, not for all dialogs of that shape. In these tests only one config dialog is ever open at the point of confirming, so the two conditions agree. `ok` itself stays as it is: it must not wait, because the duplicate case presses OK on a dialog that stays open behind the alert. That press keeps using bare `ok`.

I considered making `ok` always wait for a close. That would hang the duplicate step until `await` gives up, because the refused config dialog never closes. Keeping `ok` as the fire-and-forget primitive and putting the waiting variant beside it follows the split the comments already describe.

The third duplication is the check on the stored config. The first test reads `getRunConfig("Main")` and asserts command, port, language and working directory, then later asserts `getRunConfigs().size()` is 1. The second test reads `getRunConfig("app.js")` and asserts language, command and size 1. Both assert the same triple: language, command, and that this is the only stored config. I make one helper that takes name, language and command, asserts all three, and returns the config. The first test then checks the port and working directory on the returned config. The helper runs on the test thread, like the current direct reads of `CoreUtils.settings`.

This sharpens the first test slightly, which is allowed and welcome. Right after the first save it now also asserts that exactly one config is stored. That point was not checked before, because the size was only looked at after the duplicate attempt. After the duplicate attempt the helper asserts not only that the size is still 1 but also that the one stored `Main` config still has language "java" and command "java demo.Main". So the refused add is shown not to have overwritten the existing entry. No check is dropped: command, port, language and working directory for `Main`, and language, command and size for `app.js`, are all still asserted. Only the order among the `Main` assertions shifts, with language now checked before port.

The save wait in the first test is currently one condition: config present and no config dialog showing. With the confirm helper it becomes two steps. First wait until the pressed dialog's window is hidden, then wait until `getRunConfig("Main")` is non-null. Together they still guarantee that, when the second `open` polls for a config dialog, the first one is gone and cannot be picked up by mistake. The comment above that wait has to be reworded to say this. The old comment talks about "both conditions" of a single await, and that no longer describes the code.

Two walks through the lookups. The old call `dialog(null)` against a single showing window with `TabPane` content returns that pane. The new `configDialog()` gives the same pane. The old `dialog("Name already exists.")` with only the refused config dialog and the alert showing skips the config dialog, whose content text does not match, and returns the alert. The new `alert(DUPLICATE_NAME)` walks the same stream with the same test and returns the same alert. For confirming the alert, the old code waits until no showing pane has that text. The new code waits until the alert's own window is not showing, which for a single alert is the same moment.

As for edge cases: if a save silently fails, `getRunConfig` returns null. The second test would then fail with a null dereference inside the helper, exactly as it does today when it calls `config.getLanguage()` directly. The first test still awaits a non-null config first, so it times out with the message "config saved" as before. `pane.getScene()` stays set after a dialog is hidden, so the closed-check does not dereference null once the window goes away.

In the second test the body shrinks to opening the edit dialog, confirming it with the description "dialog closed", and one call asserting "js", "node --inspect-brk app.js" and a single config under "app.js". The comment about editing replacing the config instead of adding one moves up to sit with that call, because the size assertion it explains now lives in the helper. The header comment of the file still holds: `await` still polls the open windows, and `cleanUp` still hides leftovers before `DebugFixture.cleanUp` runs.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -42,6 +43,9 @@
     @TempDir
     Path project;
 
+    /** Content text of the alert shown when a config is added under a name already stored. */
+    private static final String DUPLICATE_NAME = "Name already exists.";
+
     @AfterEach
     void cleanUp() throws Exception {
         // The matching windows are copied with `toList` before any is hidden, because hiding a
@@ -51,16 +55,20 @@
         DebugFixture.cleanUp();
     }
 
-    /**
-     * With a null argument this finds the configuration dialog, recognised by its `TabPane`
-     * content; with a string it finds an alert whose content text equals it. Only showing windows
-     * count, and the first match wins.
-     */
-    private static Optional<DialogPane> dialog(String contentText) {
+    /** The `DialogPane` roots of the showing windows, in window-list order. */
+    private static Stream<DialogPane> showingDialogs() {
         return Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
-                .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r)
-                .filter(d -> contentText == null ? d.getContent() instanceof TabPane : contentText.equals(d.getContentText()))
-                .findFirst();
+                .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r);
+    }
+
+    /** Finds the configuration dialog, recognised by its `TabPane` content; the first match wins. */
+    private static Optional<DialogPane> configDialog() {
+        return showingDialogs().filter(d -> d.getContent() instanceof TabPane).findFirst();
+    }
+
+    /** Finds an alert whose content text equals the given text; the first match wins. */
+    private static Optional<DialogPane> alert(String contentText) {
+        return showingDialogs().filter(d -> contentText.equals(d.getContentText())).findFirst();
     }
 
     /** Opens the configuration dialog with the button and waits for it. */
@@ -68,10 +76,10 @@
         // The fire is posted and not waited on, so the test thread stays free to poll for the
         // dialog while the button's handler runs.
         Platform.runLater(button::fire);
-        await("configuration dialog", () -> dialog(null).isPresent());
+        await("configuration dialog", () -> configDialog().isPresent());
         // The dialog is read again on the FX thread, because the window list belongs to that
         // thread.
-        return fx(() -> dialog(null).get());
+        return fx(() -> configDialog().get());
     }
 
     /** Presses OK, the dialog's first button. */
@@ -87,6 +95,24 @@
         return fx(() -> ((GridPane) ((TabPane) pane.getContent()).getSelectionModel().getSelectedItem().getContent())
                 .getChildren().stream().filter(n -> n instanceof TextField && GridPane.getRowIndex(n) == row)
                 .map(n -> ((TextField) n).getText()).findFirst().orElse(null));
+    }
+
+    /** Presses OK on the dialog and waits until its window is no longer showing. */
+    private static void confirm(DialogPane pane, String what) throws Exception {
+        ok(pane);
+        await(what, () -> !pane.getScene().getWindow().isShowing());
+    }
+
+    /**
+     * Checks that the config stored under the name has the given language and command and that
+     * no other config is stored, and returns it for further checks.
+     */
+    private static RunConfig assertOnlyConfig(String name, String language, String command) {
+        RunConfig config = CoreUtils.settings.getRunConfig(name);
+        assertEquals(language, config.getLanguage());
+        assertEquals(command, config.getCommand());
+        assertEquals(1, CoreUtils.settings.getRunConfigs().size());
+        return config;
     }
 
     @Test
@@ -109,26 +135,23 @@
         // class, here `demo.Main`.
         assertEquals("Main", field(pane, 0));
         assertEquals("java demo.Main", field(pane, 1));
-        ok(pane);
-        // Waiting for both conditions makes sure the config is stored and the dialog has closed
-        // before the next dialog is looked for.
-        await("config saved", () -> CoreUtils.settings.getRunConfig("Main") != null && dialog(null).isEmpty());
-        RunConfig config = CoreUtils.settings.getRunConfig("Main");
-        assertEquals("java demo.Main", config.getCommand());
+        // Waiting for the dialog to close and then for the config makes sure the config is stored
+        // and the dialog is gone before the next dialog is looked for.
+        confirm(pane, "configuration dialog closed");
+        await("config saved", () -> CoreUtils.settings.getRunConfig("Main") != null);
+        RunConfig config = assertOnlyConfig("Main", "java", "java demo.Main");
         // The port and the working directory are stored without being among the fields checked
         // above: port 8000 and the project root.
         assertEquals("8000", config.getPort());
-        assertEquals("java", config.getLanguage());
         assertEquals(project.toString(), config.getWorkingDir());
 
         // The same file gives the same default name, `Main`, so OK is refused with an alert and
-        // the stored configs stay at one.
+        // the stored configs stay at the one saved above, unchanged.
         ok(open(tab.getDebuggerToolbar().getBtnAdd()));
-        await("duplicate refused", () -> dialog("Name already exists.").isPresent());
-        assertEquals(1, CoreUtils.settings.getRunConfigs().size());
+        await("duplicate refused", () -> alert(DUPLICATE_NAME).isPresent());
+        assertOnlyConfig("Main", "java", "java demo.Main");
         // The alert is closed through its own first button, not hidden by `cleanUp`.
-        ok(fx(() -> dialog("Name already exists.").get()));
-        await("alert closed by its button", () -> dialog("Name already exists.").isEmpty());
+        confirm(fx(() -> alert(DUPLICATE_NAME).get()), "alert closed by its button");
     }
 
     @Test
@@ -140,13 +163,9 @@
                 .saveConfig());
         DebuggerTab tab = DebugFixture.debugTab(ide, "app.js");
 
-        // The edit dialog is confirmed with no changes.
-        ok(open(tab.getDebuggerToolbar().getBtnEdit()));
-        await("dialog closed", () -> dialog(null).isEmpty());
-        RunConfig config = CoreUtils.settings.getRunConfig("app.js");
-        assertEquals("js", config.getLanguage());
-        assertEquals("node --inspect-brk app.js", config.getCommand());
-        // Editing replaces the config under its name instead of adding a second one.
-        assertEquals(1, CoreUtils.settings.getRunConfigs().size());
+        // The edit dialog is confirmed with no changes. Editing replaces the config under its name
+        // instead of adding a second one.
+        confirm(open(tab.getDebuggerToolbar().getBtnEdit()), "dialog closed");
+        assertOnlyConfig("app.js", "js", "node --inspect-brk app.js");
     }
 }
